The notification centre tests leave everyday cases unproven. The once-a-day rule for the push token is only exercised by calling the same centre twice, although the record of the day matters most when the app is launched again. Every test runs for a single device, so nothing shows that the token is filed under the device the centre was configured with. The list is refused only once before it succeeds, and a signed-in user with no notifications is never tried. Please cover these cases and keep all the existing checks.

The class comment says that registering the push token sends it to the back-end and records the day, so that a second call the same day sends nothing. The present test checks this by registering "fcm-token", deleting the token of "device-1" and expecting 200, then registering again and expecting 404 from a second delete. The 404 is good evidence, because a token that had been sent again would be there to delete.

Both registrations go through the same `center` value, though. If the day were kept only in a field of that object, the test would pass, and every new launch of the app would still send the token again. A launch is when an app normally registers its token, so the case that gives the record its purpose is the one that is missing.

To cover it, the test has to end one run of the app and begin another while the device's storage stays. Within one Robolectric test the application context stays the same, so calling `stopKoin`, starting Koin again and calling `startCenter` a second time comes close to a relaunch. The definitions are built anew, and anything saved through the context is still there. It is not a real process death, because static state in the process survives, and the helper's comment should not promise more than that.

`setUp` already contains the line that starts Koin with the application context, and the relaunch needs exactly the same line. I move it into `startApplication`, which `setUp` and the new `restartApplication` both call, so the two starts cannot drift apart. The back-end must not restart at that point. It has to remain the same instance, with the same `app.backend.url`, or a 404 after the relaunch would prove nothing. That is why `restartApplication` touches only Koin, and why I don't simply call `tearDown` and `setUp` again.

With concrete values, the relaunch case goes like this. The first centre registers "fcm-token", and deleting for "device-1" gives 200, which also leaves the back-end without a token. After the restart, a second centre registers the same "fcm-token". If the day was stored, nothing is sent and the next delete gives 404. If it was held only in memory, the token is sent again, the delete gives 200 and the test fails. Under the present test, both implementations look the same.

The second gap is the device. `startCenter` hands the literal "device-1" to `PushNotificationCenterConfig`, and the registration test deletes under the same name. A centre that ignored the configured device and always sent that one name would go unnoticed. I give `startCenter` a `deviceId` parameter that defaults to "device-1", so the calls that pass only the token provider keep their meaning. The comment above it speaks of the one device, so it has to change as well.

The new device case starts the centre for "device-2", registers "fcm-token", and expects 404 when deleting for "device-1" and 200 when deleting for "device-2". Both answers matter: the 200 shows that the token arrived under the configured name, and the 404 shows that it did not also land under the default one. I use a separate test with a freshly started centre and do not switch devices in the middle of one. Whether the recorded day is tied to a device is a different question, and I don't want this test to settle it by accident.

The list test has a similar weakness. It starts with `UserToken(null)`, asks once, gets null, then sets the token and expects "Proposta enviada". That proves that one refusal does not lose the page. It does not prove that a second or third refusal leaves the reader in the same place, and a user who reopens the screen while the session is still missing would produce exactly that. An implementation that tolerates one refusal and then moves on, or gives up, passes today.

I sharpen that test in place and do not add a near copy of it. The null check runs three times before the token is set, and the assertion that follows stays as it is. The first of the three passes is the present check, so nothing is loosened. All the reads have to use the same `NotificationCenterInteractor`, because the position among the pages is probably held by that instance. If the definition hands out a new object on every lookup, fetching it for each read would hide the very thing under test. So `notificationList` does the lookup, and the test keeps the result in one local value.

The other list case is a signed-in user who has not sent a proposal. `getNotifications` returns null for a refused page, so an empty page has to be distinguishable from null, or a screen could not tell "nothing here" from "ask again". The present test expects exactly one title after one proposal, which implies that the user has no notifications before it. I therefore expect an empty list of titles and no reported error. What still has to be checked is that the interactor returns a page with an empty list here and not null. If it returns null, the new assertion points to a real ambiguity and should not be relaxed.

That case needs the sign-in without the proposal, while the present test does both in one run of statements. I split them into `signIn`, which returns the session's token, and `sendProposal`, which takes that token. The requests keep their paths and bodies, and the list test still signs in and sends the proposal before its first read. I place both helpers next to the list tests, since the registration tests use the fixed "user-token" and never sign in.

There are two cases I leave out on purpose. The first is a registration on the next day, which would need control over the clock, and how the centre reads the date would have to be checked first. The second is whether a refused page reaches the error callback. The present list test makes no claim about that, and I see no basis for choosing an expectation, so the repeated refusals assert only the missing page.

The wording around the tests has to follow. The class comment gains the relaunch, the repeated refusal and the empty page, because it serves as the description of what the class pins down. The comment on the second registration now says that it concerns the same centre, which sets it apart from the relaunch case. No production code changes, and no new import is needed.

@@ -30,8 +30,9 @@
 /**
  * The notification centre as ZapApplication starts it: registering the device's push token sends
  * it to the back-end (app.backend.url points at the local one) and records the day, so a second
- * call the same day sends nothing. The list of notifications is read a page at a time: a page the
- * back-end refuses is asked for again.
+ * call the same day sends nothing, not even once the app has started anew. The list of
+ * notifications is read a page at a time: a page the back-end refuses is asked for again, as often
+ * as it is refused, and a page without notifications is still a page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
@@ -44,7 +45,7 @@
     fun setUp() {
         url = backend.start()
         System.setProperty("app.backend.url", url)
-        startKoin { androidContext(ApplicationProvider.getApplicationContext<Application>()) }
+        startApplication()
     }
 
     @After
@@ -52,6 +53,15 @@
         stopKoin()
         backend.stop()
         System.clearProperty("app.backend.url")
+    }
+
+    private fun startApplication() =
+        startKoin { androidContext(ApplicationProvider.getApplicationContext<Application>()) }
+
+    /** The app starts anew on the same device: Koin is built again, what the app stored stays. */
+    private fun restartApplication() {
+        stopKoin()
+        startApplication()
     }
 
     private fun deleteToken(deviceId: String): Int =
@@ -78,9 +88,9 @@
         override fun refreshAuthToken(): String? = null
     }
 
-    /** Starts the centre as ZapApplication does, for the one device "device-1". */
-    private fun startCenter(auth: AuthTokenProvider) = PushNotificationCenter.init(
-        PushNotificationCenterConfig(Brand.ZAP_IMOVEIS, "device-1", auth, "1.0"),
+    /** Starts the centre as ZapApplication does, for the device "device-1" unless told otherwise. */
+    private fun startCenter(auth: AuthTokenProvider, deviceId: String = "device-1") = PushNotificationCenter.init(
+        PushNotificationCenterConfig(Brand.ZAP_IMOVEIS, deviceId, auth, "1.0"),
         { },
         object : PushNotificationCenterAnalytics {
             override fun trackPageRendered(pageEntityName: PushNotificationCenterPage) {}
@@ -98,9 +108,58 @@
         assertNull(error)
         assertEquals(200, deleteToken("device-1"))
 
-        // the same day: nothing is sent again
+        // the same day, the same centre: nothing is sent again
         runBlocking { center.registerFirebaseToken("fcm-token") }
         assertEquals(404, deleteToken("device-1"))
+        assertNull(error)
+    }
+
+    @Test
+    fun startingAnewTheSameDaySendsNothing() {
+        val first = startCenter(UserToken("user-token"))
+        runBlocking { first.registerFirebaseToken("fcm-token") }
+        assertEquals(200, deleteToken("device-1"))
+
+        // the day is stored on the device, not only held by the centre that sent the token
+        restartApplication()
+        val second = startCenter(UserToken("user-token"))
+        runBlocking { second.registerFirebaseToken("fcm-token") }
+        assertEquals(404, deleteToken("device-1"))
+        assertNull(error)
+    }
+
+    @Test
+    fun registersTheTokenForItsOwnDevice() {
+        val center = startCenter(UserToken("user-token"), "device-2")
+
+        runBlocking { center.registerFirebaseToken("fcm-token") }
+        assertNull(error)
+        assertEquals(404, deleteToken("device-1"))
+        assertEquals(200, deleteToken("device-2"))
+    }
+
+    /** The list of the started centre: a test takes it once and reads every page from that one. */
+    private fun notificationList() =
+        GlobalContext.get().get<NotificationCenterInteractor>(named("notificationCenterInteractor"))
+
+    /** Signs the user in at the back-end and gives the token of the session. */
+    private fun signIn(): String {
+        val session = post("api/accounts/google/confirm", """{"access_token": "google-bia", "email": "bia@example.com"}""")
+        return JsonParser.parseString(session).asJsonObject["access_token"].asString
+    }
+
+    /** A signed-in user who sent a proposal has one notification. */
+    private fun sendProposal(token: String) {
+        post("public/v1/negotiation", """{"listingId": "2700114"}""", token)
+    }
+
+    @Test
+    fun aUserWithoutNotificationsGetsAnEmptyPage() {
+        startCenter(UserToken(signIn()))
+        val notifications = notificationList()
+
+        // signed in, but no proposal sent: a page with nothing on it, not a refusal
+        assertEquals(emptyList<String>(), runBlocking { notifications.getNotifications() }?.notifications?.map { it.title })
         assertNull(error)
     }
 
@@ -108,14 +167,12 @@
     fun aRefusedPageIsAskedForAgain() {
         val auth = UserToken(null)
         startCenter(auth)
-        // a signed-in user who sent a proposal has one notification
-        val session = post("api/accounts/google/confirm", """{"access_token": "google-bia", "email": "bia@example.com"}""")
-        val token = JsonParser.parseString(session).asJsonObject["access_token"].asString
-        post("public/v1/negotiation", """{"listingId": "2700114"}""", token)
-        val notifications = GlobalContext.get().get<NotificationCenterInteractor>(named("notificationCenterInteractor"))
+        val token = signIn()
+        sendProposal(token)
+        val notifications = notificationList()
 
-        // before the token is there, the back-end answers 401: no page
-        assertNull(runBlocking { notifications.getNotifications() })
+        // before the token is there, the back-end answers 401: no page, however often it is asked for
+        repeat(3) { assertNull(runBlocking { notifications.getNotifications() }) }
         auth.token = token
         assertEquals(listOf("Proposta enviada"), runBlocking { notifications.getNotifications() }?.notifications?.map { it.title })
     }
